When the list background cannot be decoded, the image built for a question description comes back completely empty: the question itself is missing, not just the decoration behind it. The background is only decoration, so losing it should not cost the user the content. The image should always contain the question, with the background behind it whenever that is available.

descriptionImage creates an ARGB_8888 bitmap at the view's current size, decodes qk_list_background, and does everything else inside the check that the decoded bitmap is not null. The call to drawContent sits in that same block, so the question is drawn only if the decoration was decoded. A null result skips both, and the method returns a bitmap nobody has painted on. The KDoc even describes this as the behaviour, but nothing in drawContent's signature needs the background: it takes only a canvas. The caller gets a normal, non-null Bitmap and has no signal that it is empty.

Take a view of 720 by 400 and a background that decodes to 16 by 16. Under the present lines the 16 by 16 source is stretched over 720 by 400, the content goes on top, and the result is right; the new lines produce the same picture, because the rectangles and the order of drawing are the same. Now let decodeBitmap return null for the same view. Today the result is 720 by 400 fully transparent pixels. Afterwards it is 720 by 400 with the question drawn on transparency.

The smallest repair would be to move drawContent below the null check. I prefer to put the background step into a private function of its own, which returns early if there is nothing to draw. Then descriptionImage reads as background, then content, with no condition around the content. It also lets the background be recycled as soon as it has been painted, so a drawContent that throws no longer skips the recycle call. Pixels already copied to the target bitmap do not depend on the source, so recycling earlier is safe.

I considered filling the canvas with a plain colour when decoding fails. That means guessing a colour that suits every subclass's text, and setTextColor is overridden in at least one of them, so I leave the bitmap transparent. If the image is later saved in a format without alpha, dark text could become hard to read; how the image is encoded still has to be checked, but it is no worse than the empty picture of today. Returning null or throwing is no better, since callers rely on a non-null Bitmap. The zero-size restriction stays: createBitmap still needs a view that has been laid out, and the KDoc keeps saying so.

HTMLQuestionDescriptionView has an empty drawContent, so without a background its image stays blank if it uses this method; that is a property of that class. A test should use a small subclass whose drawContent fills a known rectangle, lay it out, make decoding return null, and check that the rectangle is coloured and the rest transparent. A second case with a decodable background should check that it still lies behind the content, and that drawContent is called exactly once in both cases.

@@ -78,18 +78,14 @@
 
     /**
      * The bitmap uses the view's current width and height, so this must run after layout, because
-     * createBitmap rejects a zero size. If the background fails to decode, a blank bitmap is
-     * returned without content.
+     * createBitmap rejects a zero size. The content is always drawn; if the background fails to
+     * decode, it is drawn onto a transparent bitmap instead.
      */
     open fun descriptionImage(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val bitmapBackground = DisplayUtils.decodeBitmap(context, R.drawable.qk_list_background)
-        if (bitmapBackground != null) {
-            canvas.drawBitmap(bitmapBackground, Rect(0, 0, bitmapBackground.width, bitmapBackground.height), Rect(0, 0, bitmap.width, bitmap.height), null)
-            drawContent(canvas)
-            bitmapBackground.recycle()
-        }
+        drawDescriptionImageBackground(canvas)
+        drawContent(canvas)
         return bitmap
     }
 
@@ -110,4 +106,16 @@
         get() = 0
 
     var canHasPlaySoundButton: Boolean = false
+
+    /**
+     * Stretches the list background over the whole canvas. If it fails to decode, the canvas is
+     * left untouched, so the caller can still draw the content.
+     */
+    private fun drawDescriptionImageBackground(canvas: Canvas) {
+        val bitmapBackground = DisplayUtils.decodeBitmap(context, R.drawable.qk_list_background) ?: return
+        val source = Rect(0, 0, bitmapBackground.width, bitmapBackground.height)
+        val destination = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(bitmapBackground, source, destination, null)
+        bitmapBackground.recycle()
+    }
 }
